The schedule test only opens the first listed schedule. Nothing checks that opening another row shows that row's own title, poster, date, note and share text rather than the first row's. The second listed schedule should also be opened and checked this way.

The test loads the member's schedule list and asserts the two rows. It then clicks position 0 and checks that schedule's detail screen: title, poster, "Posted on" date, the ACTION_SEND text and the spoken note. Every detail assertion rests on row 0. A detail screen that ignored the clicked position would still pass, as would one that reused the first schedule's extras or always showed the first poster. The comment about row 0's poster hints at this risk but checks only one direction.

I want a separate test that opens position 1 on a fresh list. Adding it to the end of the existing test is a poor fit, because that test goes on to remove id_member and make the connection unreachable. A separate method starting from StandIn.member() keeps the two paths independent. Rather than typing the expected values again, I take them from the list's own row text. I split StandIn.rows(rows).get(1) on " | " (the pipe escaped for the regex) into title, note, date and poster. The detail must then agree with what the list showed for that row, which is exactly the property in question. The row strings stay pinned by the first test's full assertion.

The expectations follow the formats the first test already fixes. The date view reads "Posted on " plus the row's date. The share text starts with the date, a blank line, the lower-cased title, the lower-cased note and another blank line. The speaker reads the note unchanged. For row 1 this means the date view must read "Posted on 2026-11-28 19:00". The share text must begin "2026-11-28 19:00\n\nhome prayer for new members\nmeet at the church first\n\n", and the spoken text must be "Meet at the church first". Today nothing asserts any of this. A detail that showed row 0's "Posted on 2026-11-14 16:00" after a click on row 1 would go unnoticed. With the new test it fails.

The file's header comment lists what the tests check, so I extend it to say the detail checks cover both listed rows. No imports are needed: Intent, ListView, shadowOf and both assert methods are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the member's schedule list and a schedule's detail screen: which schedules are listed,
- * the detail text, the share intent and the speaker button. It then checks a session without a
- * member id and a lost connection. Each row shows title, note, date with time, and the member who
- * posted it.
+ * the detail text, the share intent and the speaker button, for both listed rows. It then checks a
+ * session without a member id and a lost connection. Each row shows title, note, date with time,
+ * and the member who posted it.
  */
 package velrerix.aplysit.VisitationNew;
 
@@ -68,4 +68,27 @@
         list = Robolectric.buildActivity(sys_vis_schedule_list.class).setup().get();
         assertEquals(0, StandIn.rows(list.ord_listview).size());
     }
+
+    @Test
+    public void opensTheSecondScheduleWithItsOwnTitlePosterAndNote() throws Exception {
+        StandIn.member();
+        sys_vis_schedule_list list = Robolectric.buildActivity(sys_vis_schedule_list.class).setup().get();
+        ListView rows = list.findViewById(R.id.ord_listview);
+        // title, note, date with time and poster, exactly as the list shows row 1
+        String[] row = StandIn.rows(rows).get(1).split(" \\| ");
+
+        rows.performItemClick(null, 1, 1);
+        sys_vis_schedule_list_detail detail = StandIn.next(list, sys_vis_schedule_list_detail.class);
+        assertEquals(row[0], StandIn.text(detail.findViewById(R.id.sdld_tv_title)));
+        assertEquals(row[3], StandIn.text(detail.findViewById(R.id.sdld_tv_namemember)));
+        assertEquals("Posted on " + row[2], StandIn.text(detail.findViewById(R.id.sdld_tv_date)));
+
+        detail.findViewById(R.id.sdld_ll_share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(row[2] + "\n\n" + row[0].toLowerCase() + "\n" + row[1].toLowerCase() + "\n\n"));
+
+        detail.findViewById(R.id.sdld_ll_speaker).performClick();
+        assertEquals(row[1], shadowOf(detail.textToSpeech).getLastSpokenText());
+    }
 }
